Workspace UI settings can only pile up: once layout data is stored for a component it stays for good, and nothing returns the workspace to the state a new installation starts with. A user whose panels have ended up badly arranged has no way back.

Let callers discard the stored layout of a single component or of all components, and put the whole workspace configuration back to its starting values. Callers should also be able to ask whether the configuration is already at those values. A reset that alters something must count as an unsaved change; one that alters nothing must not.

The item holds the editor view, whitespace display, lookup options, find/replace position and a map of layout data keyed by component name. The comment on that map states the limitation plainly: entries are only added or updated in place and never removed. Outside code gets the map through `Collections.unmodifiableMap`, so a caller cannot drop an entry by itself either. Whatever layout has once been recorded for a component stays in the item for as long as the item lives.

The starting values exist, but only implicitly. The constructor assigns `EditorLayoutViewType.TABLE_VIEW`, an empty `HashMap` and a new `FindReplacePosition`, the lookup options come from a field initialiser, and whitespace display is false merely because Java leaves a boolean field at false. Nothing can return to these values later, and a caller that tries has to know them and repeat them, while still being stuck with the layout entries.

One alternative is to have the caller discard the item and create a new one. That does not fit how the item is used: the storage code copies settings from a source item into a target item, and controllers fetch the item by its class, so the instance is probably held by the surrounding configuration. A fresh item would also start unmodified, and the reset would then not look like something that needs saving. The operation belongs on the existing instance.

Another option is to return the live map and let callers remove from it. I reject that because the item would not learn about the removal. According to the header comment, `isModified` combines the item's own flag with the state of the lookup options, the find/replace position and every stored layout component. Once a component has left the map, it can no longer contribute to that answer, so a removal has to set the item's own flag explicitly.

So I want three operations of increasing reach. `removeLayoutComponentData` drops one component by name and reports whether there was anything to drop. `resetLayoutConfigurations` empties the map. `resetToDefaults` does that and also puts the editor view, whitespace display, lookup options and find/replace position back. Each marks the item modified only when something is really different afterwards, which is the rule the header comment already states for the setters.

For the two simple values I want a single source. `DEFAULT_EDITOR_LAYOUT` and `DEFAULT_SHOW_WHITE_SPACE` are used by the initial state, by the reset and by the query for defaults, so these cannot drift apart. The values are the present ones, `TABLE_VIEW` and false, so a new item starts exactly as it does today. The lookup options and the find/replace position are objects with their own no-argument constructors, and calling those again is the most direct way to get their defaults without copying any numbers here.

For the editor view, whitespace and lookup options, the reset goes through the existing setters, since they carry the comparison the header describes. For the find/replace position I compare and assign directly. The setter takes an outside instance, whereas here the object has just been created and nobody else holds it. Assigning it as the constructor does guarantees that the result is the same kind of object a new item has, whatever the no-argument constructor chooses for its coordinates.

`hasDefaultSettings` answers a different question from `isModified`, and I want its documentation to say so. An item that has just been loaded with a split view can be unmodified and still be far from the defaults, and an item that has just been reset is modified and at the defaults. A screen offering a reset can use the query to decide whether the action is worth enabling. Any stored layout entry counts as a difference, even one whose configuration happens to match what the component would do by itself, because a fresh item has no entries at all.

Take an item with one layout entry under the name "segmentGrid", whitespace display on, and its changes already cleared. Today the nearest a caller can get is `setShowWhiteSpace(false)`, and `getLayoutConfigurations()` still contains "segmentGrid". With the new operations, `resetToDefaults()` leaves that map empty, `isShowWhiteSpace()` returns false, `getEditorLayout()` returns `TABLE_VIEW`, and `isModified()` returns true because the item's own flag is set.

For a single component, `removeLayoutComponentData("segmentGrid")` returns true the first time and marks the item. Calling it again returns false and leaves the flag alone, so if the changes were cleared between the two calls, the item stays unmodified. An unknown name behaves like that second call. Likewise `resetToDefaults()` on a newly constructed item finds every value already in place and must not turn it into something to be saved; this rests on the equality of the lookup options and the position, which probably compares their values.

There is one consequence for callers holding the map. The view is live, so it can now shrink as well as grow, and removing entries while iterating over it makes the iteration fail in the usual `HashMap` way. The comment in `getLayoutConfigurations` mentions only later additions and names only the adding method, so it becomes incomplete and needs to say this. The map's own comment and the header need the same care. Code that merely reads the view and never calls the new operations sees no difference.

The storage side deserves a check before a reset action is wired into the user interface. It copies one item into another by adding layout components to the target, and adding alone probably does not carry a removal across. If a target already holds an entry that the source has dropped, the copying code will likely have to call the removal on the target. I also want to confirm that saving replaces the old stored entries and does not merge with them. Neither point changes what this class should offer, and the stored format is untouched.

Tests should pin down the flag as much as the values. Removing a known component after `clearModified` must return true and make the item modified, and removing an unknown one must do neither. A full reset of an altered item must empty the layouts, restore the four other settings, satisfy `hasDefaultSettings` and leave the item modified; a full reset of a new item must leave it unmodified.

Two further cases are worth having. Clearing the modified state after a reset must leave the item unmodified, which shows that no dropped component still has a say. Adding layout data for a component after it was removed must make it appear in the map again, since a reset is a fresh start for that component and not a ban on it.

@@ -4,7 +4,8 @@
  * Each setter compares the new value with the stored one and sets the item's own modified flag
  * only on a real change. isModified combines that flag with the modified state of the lookup
  * options, the find/replace position and every stored layout component. clearModified resets all
- * of these together.
+ * of these together. Stored layout data can be dropped again, for one component or for all, and
+ * resetToDefaults returns every setting to the value a fresh item starts with.
  */
 package org.brarimex.editor.preferences.services.items;
 
@@ -22,17 +23,24 @@
  */
 public class UIWorkspaceConfigurationItem implements ApplicationConfigurationItem {
 
+    /** Editor view a fresh item starts with and a reset returns to. */
+    private static final EditorLayoutViewType DEFAULT_EDITOR_LAYOUT = EditorLayoutViewType.TABLE_VIEW;
+
+    /** Whitespace display a fresh item starts with and a reset returns to. */
+    private static final boolean DEFAULT_SHOW_WHITE_SPACE = false;
+
     private EditorLayoutViewType _editorLayout;
 
     /**
-     * Keyed by component name; entries are only added or updated in place and never removed, and
-     * outside code sees the map only through the read-only view.
+     * Keyed by component name; entries are added, updated in place, or dropped through
+     * removeLayoutComponentData and resetLayoutConfigurations, and outside code sees the map only
+     * through the read-only view.
      */
     private final Map<String, LayoutComponentData> _layoutConfigurations;
 
     private boolean _modified;
 
-    private boolean _showWhiteSpace;
+    private boolean _showWhiteSpace = DEFAULT_SHOW_WHITE_SPACE;
 
     private TmLookupOptions _tmLookupOptions = new TmLookupOptions();
 
@@ -41,8 +49,9 @@
     public UIWorkspaceConfigurationItem() {
         _layoutConfigurations = new HashMap<String, LayoutComponentData>();
         // A fresh item starts in table view with no layout entries; these defaults are assigned
-        // directly, so they do not set the modified flag.
-        _editorLayout = EditorLayoutViewType.TABLE_VIEW;
+        // directly, so they do not set the modified flag. resetToDefaults and hasDefaultSettings
+        // have to agree with them.
+        _editorLayout = DEFAULT_EDITOR_LAYOUT;
         _findReplacePosition = new FindReplacePosition();
     }
 
@@ -95,8 +104,10 @@
     }
 
     public Map<String, LayoutComponentData> getLayoutConfigurations() {
-        // Read-only view over the live map: it reflects later additions, but changes must go
-        // through addLayoutComponentData.
+        // Read-only view over the live map: it reflects later additions and removals, but changes
+        // must go through addLayoutComponentData, removeLayoutComponentData or
+        // resetLayoutConfigurations. Do not call those while iterating over the view; collect the
+        // component names first.
         return Collections.unmodifiableMap(getLayoutConfigurationsInternal());
     }
 
@@ -106,6 +117,23 @@
         return new TmLookupOptions(_tmLookupOptions);
     }
 
+    /**
+     * Tells whether every setting has the value a fresh item starts with, so that
+     * resetToDefaults would change nothing. This is independent of isModified: a loaded item can
+     * be unmodified and still differ from the defaults.
+     * 
+     * @return true if no layout data is stored and all other settings are at their defaults
+     */
+    public boolean hasDefaultSettings() {
+        // Any stored layout entry counts as a difference, whatever its configuration is, because
+        // a fresh item has none.
+        return getLayoutConfigurationsInternal().isEmpty()
+               && getEditorLayout() == DEFAULT_EDITOR_LAYOUT
+               && isShowWhiteSpace() == DEFAULT_SHOW_WHITE_SPACE
+               && getTmLookupOptions().equals(new TmLookupOptions())
+               && getFindReplacePosition().equals(new FindReplacePosition());
+    }
+
     @Override
     public boolean isModified() {
         return _modified || getTmLookupOptions().isModified()
@@ -116,6 +144,60 @@
         return _showWhiteSpace;
     }
 
+    /**
+     * Drops the stored layout data of one component. Layout data added for the same component
+     * later is stored as for a new one.
+     * 
+     * @param componentName name of the component whose layout data is dropped
+     * @return true if there was layout data to drop, false if the component is unknown
+     */
+    public boolean removeLayoutComponentData(String componentName) {
+        if (getLayoutConfigurationsInternal().remove(componentName) == null) {
+            return false;
+        }
+
+        // The dropped component can no longer report a change through its own isModified, so this
+        // item's flag has to carry it.
+        setModified(true);
+
+        return true;
+    }
+
+    /**
+     * Drops the stored layout data of all components. The item becomes modified only if there was
+     * any.
+     */
+    public void resetLayoutConfigurations() {
+        if (!getLayoutConfigurationsInternal().isEmpty()) {
+            getLayoutConfigurationsInternal().clear();
+
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns every setting to the value a fresh item starts with. The item becomes modified only
+     * if at least one setting differs from its default.
+     */
+    public void resetToDefaults() {
+        resetLayoutConfigurations();
+
+        // These setters compare with the stored value and mark the item only on a real change.
+        setEditorLayout(DEFAULT_EDITOR_LAYOUT);
+        setShowWhiteSpace(DEFAULT_SHOW_WHITE_SPACE);
+        setTmLookupOptions(new TmLookupOptions());
+
+        FindReplacePosition defaultPosition = new FindReplacePosition();
+
+        if (!getFindReplacePosition().equals(defaultPosition)) {
+            // Assigned directly as in the constructor; nobody else holds this new object, so no
+            // copy is needed.
+            _findReplacePosition = defaultPosition;
+
+            setModified(true);
+        }
+    }
+
     public void setEditorLayout(EditorLayoutViewType editorLayout) {
         if (_editorLayout != editorLayout) {
             _editorLayout = editorLayout;
